The HUD gives no warning when the player is about to lose. The hearts counter stays in the same colour whether there are plenty of lives left or only one. Among the other counters, only the best score changes colour, turning green on a new record. When the player is on their last life, the hearts counter should stand out by blinking red while play is running. It should stay solid red while paused or once the game is over, and go back to its normal colour as soon as there is more than one life again.

Each time `run()` is called, it refreshes every HUD element from `GameState`. That covers the pause overlay, score, multiplier, best score and hearts, plus the game-over bookkeeping. The hearts line only sets text: the `R.string.hearts` label followed by `GameState.getLives()`. Its colour is never touched. The only colour change in the HUD is `setTextColor(Color.GREEN)` on the best view when the score passes the stored best. So a player with one heart sees exactly the same display as a player with five. A low-lives warning belongs here, because this class already decides how each counter looks.

I want the warning to apply when lives are at or below one, so I name a threshold constant of 1. When the warning is active and the game is running, the hearts text switches between red and its normal colour. The phase comes from `System.currentTimeMillis()` divided by a fixed period, even or odd. This needs no timer, handler or extra state: every refresh works out the right phase from the clock alone, and a wall-clock phase stays steady however often the renderer calls `run()`. While `GameState.isPaused()` or `GameState.isGameOver()` is true, the colour stays solid red instead. A blinking counter behind the pause overlay would be distracting. And once the game is over, the caller stops calling `run()` after `isScoreRecorded` turns true, so the last colour shown has to be a clear one rather than whatever phase the blink happened to be in.

Putting the hearts back to their normal colour needs that colour to be known. I do not want to hard-code one, because it comes from the layout. So the first time the warning logic runs, it reads `getCurrentTextColor()` from the hearts view, before this code has ever turned it red. The renderer builds the updater with `new PlayHudUpdater(activity)` right next to the `hud.run()` call, so probably a fresh instance is created for each refresh. An instance field would therefore risk capturing red left over from the previous frame's blink. For that reason the captured colour and its "known" flag are static. That holds up across instances, and a colour int is harmless to keep for the life of the process.

The hearts view is handed to a small private helper as a `TextView`, which needs the `android.widget.TextView` import. The best view already takes `setTextColor`, so the HUD counters are text views. The hearts getter probably returns the same type, which still has to be checked. `GameState.getLives()` is compared against an int constant. It is appended as a number today, so a numeric comparison should hold, though its exact type is worth confirming. Nothing else in `run()` changes: the text, the best-score handling, the prefs commit and the sound on a new best all stay exactly as they are.

Some examples. With lives at 3, the hearts text keeps its normal colour today and after the change, because 3 is above the threshold of 1. With lives at 1 during play and the clock at 1000 ms, 1000 / 400 is 2, which is even, so the text is red. At 1500 ms the result is 3, which is odd, so it shows the normal colour, and the blink continues from there. If the player pauses with one life, the text is red on every refresh. If lives fall to 0 and the game ends, the final refresh also paints it red. Today all of these cases show the default colour.

One edge case is gaining a life back while the text happens to be red. The next refresh sees lives above the threshold and sets the normal colour straight away. Every path through the helper sets a colour, so no stale red can linger.

A test should cover four things. The colour stays normal at two lives. It is solid red at one life while paused, and at zero lives when game over. It matches the clock phase at one life during play. And after the color is captured once, a second updater instance restores that same captured colour rather than re-reading it.

@@ -2,12 +2,20 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import classic_game.PlayActivity;
 
 import com.gkl.coin.ricochet.R;
 
 public class PlayHudUpdater implements Runnable {
+    private static final int LOW_LIVES_THRESHOLD = 1;
+    private static final long LOW_LIVES_BLINK_MS = 400L;
+    // Kept static: an updater may be built for each refresh, so the colour
+    // must be captured once, before the warning has ever turned it red.
+    private static int normalLivesColor;
+    private static boolean normalLivesColorKnown;
+
     public final PlayActivity activity;
     public PlayHudUpdater(PlayActivity activity) { this.activity = activity; }
     @Override
@@ -41,11 +49,13 @@
                         .append(String.format(NetworkUtils.xorDecode(""), PlayActivity.getBestScore(activity)))
                         .toString());
 
-        PlayActivity.getLivesText(activity).setText(
+        TextView livesText = PlayActivity.getLivesText(activity);
+        livesText.setText(
                 new StringBuilder()
                         .append(activity.getString(R.string.hearts))
                         .append(GameState.getLives())
                         .toString());
+        updateLivesWarning(livesText);
 
         if (GameState.isGameOver()) {
             PlayActivity.onScoreUpdated(activity, GameState.getScore(), PlayActivity.isNewBest(activity));
@@ -58,4 +68,19 @@
             PlayActivity.setScoreRecorded(activity, true);
         }
     }
+
+    private void updateLivesWarning(TextView livesText) {
+        if (!normalLivesColorKnown) {
+            normalLivesColor = livesText.getCurrentTextColor();
+            normalLivesColorKnown = true;
+        }
+        if (GameState.getLives() > LOW_LIVES_THRESHOLD) {
+            livesText.setTextColor(normalLivesColor);
+            return;
+        }
+        // Blink while playing; hold solid red when paused or once the game is over.
+        boolean steady = GameState.isPaused() || GameState.isGameOver();
+        boolean lit = steady || (System.currentTimeMillis() / LOW_LIVES_BLINK_MS) % 2 == 0;
+        livesText.setTextColor(lit ? Color.RED : normalLivesColor);
+    }
 }
